The two level refresh header only redraws itself when the refresh state changes, so switching its modes at any other moment leaves it out of date. Turning the second floor preview off keeps the preview on screen until the next state change, and toggling two level pulling while the user is holding a release leaves the old prompt and arrow up. Both switches should take effect at once, in whatever state the header is. When two level pulling is off, the two level release state should look like the ordinary release to refresh, not keep leftovers. State changes otherwise look as today.

The header has three inputs that decide what it shows: the refresh state, `previewSecondFloor` and `enableTwoLevel`. Only the first reliably causes a redraw. `onStateChanged` reads the two flags while it walks through its switch, and nothing remembers which state it last drew. The setters therefore have no way to bring the view in line with a flag that changes later.

`setPreviewSecondFloor` shows the lopsided result. Passing true hides `animatorView` and shows `secondFloorView` straight away, but passing false only writes the field. `setEnableTwoLevel` is weaker still: it stores the flag and touches no view in either direction. Whatever was on screen stays there until the refresh layout happens to report another state.

Take a header at rest in `None` with the preview on. `secondFloorView` is visible and `animatorView` is gone. Calling `setPreviewSecondFloor(false)` today leaves exactly that picture, although the flag now says there is no preview. With the new code the same call notices that the preview is being left and draws `None` again with the flag off, so both views end up gone. That is what a state change to `None` without a preview already produces.

The second example is a finger held in `ReleaseToRefresh` with two level pulling on and no preview. The arrow is visible and the progress view is gone. If `setEnableTwoLevel(false)` arrives now, the present code keeps the arrow, which still invites a gesture that has just been switched off. Afterwards the header redraws for the same state, takes the other branch, hides the arrow, shows the progress view and sets the text belonging to that branch.

The missing piece is the current state, so I keep it in a field that starts as `RefreshState.None`, and I separate drawing from the callback. `onStateChanged` records the new state and asks for a redraw; the setters ask for the same redraw. One alternative is to add a few visibility calls to each setter, in the way the true branch of `setPreviewSecondFloor` works now. That would copy the per-state decisions into two more places, and turning the preview off in the middle of a refresh would need the progress view back, not just a hidden preview. Drawing from the remembered state gets this right without a second set of rules.

While moving the drawing I also want the preview rule in one place. Today four cases, `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `ReleaseToTwoLevel`, each repeat the same branch that hides the animator and shows the second floor. I put the question of whether the preview covers the current state in front of the switch and answer it for exactly those four. `Refreshing`, `RefreshReleased` and `Loading` stay outside, because at present a state change to any of them hides the second floor and shows the animator even with the preview on.

With the preview branch out of the way, the remaining cases mostly differ in their text and in whether the arrow or the progress view is visible. A small helper taking those two visibilities and then showing `animatorView` covers all of them except `None`, which only hides `animatorView`. I keep every `statusText` call under the state and branch it belongs to, with its arguments untouched. Folding cases together because their calls look alike would tie states to one another for no gain, and this work has no reason to change any text.

`ReleaseToTwoLevel` with two level pulling off needs a decision. The present case then shows `animatorView` but sets neither the text nor the arrow nor the progress view, so the header displays whatever an earlier state left behind. That is tolerable when `ReleaseToRefresh` has just been drawn with the same flag, but it breaks once the flag can change in place: switching it off in this state would leave the two level prompt up. Treating this combination as `ReleaseToRefresh` gives it a definite look, and since the flag is off there, it lands on the branch with the progress view and no arrow.

The setters should not redraw more than they have to. Only the two release states read `enableTwoLevel`, so `setEnableTwoLevel` redraws only in those. That restriction also protects a case that exists today: calling `setPreviewSecondFloor(true)` during `Refreshing` puts the second floor up immediately, and an unrelated call to the other setter must not take it down again. In the release states a redraw with the preview on just shows the second floor once more, which is harmless.

For the same reason `setPreviewSecondFloor(false)` redraws only when the preview was on before. The refresh layout that owns this header creates it and passes both flags to it, and the first value may well be false. In that situation the call must leave the initial view alone, as it does now, without hiding anything the layout starts with. Passing true keeps its immediate effect in every state, including those the preview does not normally cover.

States without a case in the switch need a thought too. Today they hide `secondFloorView` and leave `animatorView` alone, and the redraw does the same for them. If the preview is switched on and off again within such a state, the second floor goes away but the animator stays hidden until a state with its own case arrives. I accept that, since the header has no defined look for those states and inventing one would go beyond the need. `Loading` similarly sets no text now and still sets none.

Outside callers should need no change. The signatures of both setters and of `onStateChanged` stay as they are, and so does the result of configuring the header before any pull. The differences a caller can notice are the immediate response to a switch made later and the definite look of `ReleaseToTwoLevel` with two level pulling off.

A test should pin down the visibility of the four views for combinations of state and flags. The most useful cases switch the preview off in `None` and in `Refreshing`, toggle two level pulling in both release states, and enter `ReleaseToTwoLevel` with the flag off. Two guards belong beside them: `setPreviewSecondFloor(false)` on a fresh header changes no visibility, and `setEnableTwoLevel` during `Refreshing` leaves a preview that was just switched on in place. These checks can compare visibilities alone and need not depend on the wording of any text.

@@ -23,6 +23,7 @@
     private TextView statusText;
     private boolean previewSecondFloor;
     private boolean enableTwoLevel;
+    private RefreshState currentState = RefreshState.None;
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
@@ -48,74 +49,69 @@
 
     @Override
     public void onStateChanged(@NonNull MessageEvent refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
+        renderState();
+    }
+
+    private void renderState() {
+        if (previewSecondFloor && isCoveredByPreview()) {
+            animatorView.setVisibility(View.GONE);
+            secondFloorView.setVisibility(VISIBLE);
+            return;
+        }
         secondFloorView.setVisibility(View.GONE);
-        switch (newState) {
+        // With two level pulling off, its release state looks like the ordinary one.
+        boolean plainRelease = currentState == RefreshState.ReleaseToTwoLevel && !enableTwoLevel;
+        switch (plainRelease ? RefreshState.ReleaseToRefresh : currentState) {
             case None:
-                if (previewSecondFloor) {
-                    animatorView.setVisibility(View.GONE);
-                    secondFloorView.setVisibility(VISIBLE);
-                } else {
-                    animatorView.setVisibility(View.GONE);
-                }
+                animatorView.setVisibility(View.GONE);
                 break;
             case PullDownToRefresh:
-                if (previewSecondFloor) {
-                    animatorView.setVisibility(View.GONE);
-                    secondFloorView.setVisibility(VISIBLE);
-                } else {
-                    statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    arrowView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    animatorView.setVisibility(View.VISIBLE);
-                }
+                statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showAnimator(View.GONE, View.VISIBLE);
                 break;
             case Refreshing:
             case RefreshReleased:
                 statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                arrowView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                animatorView.setVisibility(View.VISIBLE);
+                showAnimator(View.GONE, View.VISIBLE);
                 break;
             case ReleaseToRefresh:
-                if (previewSecondFloor) {
-                    animatorView.setVisibility(View.GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                if (enableTwoLevel) {
+                    statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    showAnimator(View.VISIBLE, View.GONE);
                 } else {
-                    if (enableTwoLevel) {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                    } else {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(View.GONE);
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-                    animatorView.setVisibility(View.VISIBLE);
+                    statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    showAnimator(View.GONE, View.VISIBLE);
                 }
                 break;
             case ReleaseToTwoLevel:
-                if (previewSecondFloor) {
-                    animatorView.setVisibility(View.GONE);
-                    secondFloorView.setVisibility(VISIBLE);
-                } else {
-                    if (enableTwoLevel) {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
-                    }
-                    animatorView.setVisibility(View.VISIBLE);
-                }
+                statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showAnimator(View.GONE, View.GONE);
                 break;
             case Loading:
-                arrowView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                animatorView.setVisibility(View.VISIBLE);
+                showAnimator(View.GONE, View.VISIBLE);
                 break;
         }
     }
 
+    private boolean isCoveredByPreview() {
+        return currentState == RefreshState.None
+                || currentState == RefreshState.PullDownToRefresh
+                || currentState == RefreshState.ReleaseToRefresh
+                || currentState == RefreshState.ReleaseToTwoLevel;
+    }
+
+    private void showAnimator(int arrowVisibility, int progressVisibility) {
+        arrowView.setVisibility(arrowVisibility);
+        progressView.setVisibility(progressVisibility);
+        animatorView.setVisibility(View.VISIBLE);
+    }
+
     public void setEnableTwoLevel(boolean enableTwoLevel) {
         this.enableTwoLevel = enableTwoLevel;
+        if (currentState == RefreshState.ReleaseToRefresh || currentState == RefreshState.ReleaseToTwoLevel) {
+            renderState();
+        }
     }
 
     public void setPreviewSecondFloor(boolean previewSecondFloor) {
@@ -123,6 +119,10 @@
             animatorView.setVisibility(View.GONE);
             secondFloorView.setVisibility(VISIBLE);
         }
+        boolean leavingPreview = this.previewSecondFloor && !previewSecondFloor;
         this.previewSecondFloor = previewSecondFloor;
+        if (leavingPreview) {
+            renderState();
+        }
     }
 }
